The character-video route has one action per player: playMathVideo and playMusicBoxVideo. A page that knows which player it needs must pick the action name itself, and the two actions even disagree on the input: the math one treats the whole raw parameter string as the path, while the music-box one reads a named "path" field. We want one action, playCharacterVideo, that takes a "type" ("math" or "musicBox") and a "path" field and starts the matching video. An unknown type should be refused with a parameter error. The two existing actions must keep behaving exactly as they do now.

Today handleAction switches on request.action and sends each name to its own method. The two video methods, playMusicBoxVideo and playMathVideo, have the same shape. Each takes a path, answers RouteCode.paramError() when TextUtils.isEmpty says it is empty, and otherwise calls playVideo on its custom Pao singleton and answers RouteCode.success(). They differ in only two ways: which singleton they call, and where the path comes from. The music-box method reads getString("path"). The math method uses getRawParams() as a whole.

That gap is the reason for the new action. A caller that wants to play a video for a character has to carry its own mapping from player to action name. It also has to remember that one action wants a JSON field and the other wants the bare path string. Any action name outside the switch gets no reply at all, so a caller that sends a made-up combined action today just waits forever. A single action that carries the player as data removes that mapping from every caller.

I am adding a "playCharacterVideo" case to the switch. Its method reads "type" and "path" with getString and hands both to a shared private helper, playVideo(type, path). The helper keeps the existing contract. An empty path answers paramError. "math" goes to MathCustomPao.INSTANCE.playVideo, "musicBox" goes to MusicBoxCustomPao.INSTANCE.playVideo, and both then answer success. Any other type answers paramError and starts nothing. I keep the two type strings in private constants, VIDEO_TYPE_MATH and VIDEO_TYPE_MUSIC_BOX, so the new action and the old wrappers cannot drift apart.

The code itself suggests another approach: leave the two methods alone and write a third method with its own if/else that repeats their bodies. That would give three copies of the empty check and the success reply. Instead I reduce playMusicBoxVideo and playMathVideo to one-line calls into the helper with a fixed type. Each still reads its path the same way as before: getString("path") for the music box and getRawParams() for math. The math wrapper keeps its comment about the raw string, since that difference is still true and still matters to callers.

For the new action I read the path as a named field, not as raw params. The request must carry two values, and a raw string cannot hold both. The named field also matches the music-box convention. So a math video started through playCharacterVideo needs {"type":"math","path":...}, while the old playMathVideo action still takes the bare path. I mean that difference to stand. It is why the old action is kept rather than folded in.

Order of checks inside the helper: the empty path is tested first, then the type. For the new action both failures give the same paramError, so the order does not change any reply. For the old wrappers the type is always a known constant, so only the path check can fail. That is exactly the branch structure they have now: paramError on an empty path, otherwise play and succeed. The equals calls are made on the constants, so a missing "type" gives no trouble. getString probably returns null for an absent key, and VIDEO_TYPE_MATH.equals(null) is simply false, which leads to paramError.

Matching is exact and case-sensitive. "Math" or "musicbox" is rejected. I prefer that to guessing: the router uses exact strings everywhere else, action names included, and a strict reply makes a typo show up at once instead of playing the wrong player. If a page really needs looser matching, that can be added later. Going the other way would be a breaking change.

Here is an example with the request {"type":"musicBox","path":"/sdcard/v1.mp4"} under the action playCharacterVideo. Under the present lines the switch has no such case, so nothing runs and no callback is sent. Under the new lines playCharacterVideo reads type "musicBox" and path "/sdcard/v1.mp4". The helper passes the empty check and matches VIDEO_TYPE_MUSIC_BOX, then calls MusicBoxCustomPao.INSTANCE.playVideo("/sdcard/v1.mp4") and answers success. With {"type":"piano","path":"/sdcard/v1.mp4"} the path check passes but neither constant matches, so the reply is paramError and no player is touched.

For the old actions, take playMathVideo with the raw params "/sdcard/m.mp4". Before the change, path is that string: it is not empty, so MathCustomPao.INSTANCE.playVideo("/sdcard/m.mp4") runs and success is answered. After the change the wrapper passes VIDEO_TYPE_MATH and the same raw string to the helper, which gives the same call and the same reply. With empty raw params both versions answer paramError. playMusicBoxVideo behaves the same way with its "path" field.

The file's header comment must change, because it says "the two video branches" answer paramError on an empty path. After this change there are three such branches, and the new one also answers paramError for an unknown type. I am updating that sentence and leaving the rest of the description alone. super.handleAction still runs first, and an action with no matching case still gets no reply from the switch. I am not adding a default case. That is a separate question about every action, not about videos.

Nothing outside this handler needs to change. It is registered under the module name "characterVideo", and the new action simply becomes reachable under that module. The existing action names, their parameter shapes and their replies stay as they are, so current pages keep working. No new import is needed: TextUtils, RouteCode and both Pao classes are already imported.

A test should check the following. playCharacterVideo with "math" and with "musicBox" and a non-empty path calls the matching singleton once and answers success. An unknown type and a missing type both answer paramError without calling any player. An empty or missing path answers paramError whatever the type. The old playMathVideo still passes the whole raw string, and playMusicBoxVideo still reads "path", with the same empty-input replies as before.

@@ -2,8 +2,9 @@
  * Routes character-video requests by action name to the plugin helpers, reading parameters through
  * the inherited getters and replying through callback. super.handleAction runs before the switch,
  * ahead of every parameter read. Each branch hands its work off and answers success at once; the
- * two video branches answer paramError instead when the path is empty. An action with no matching
- * case gets no reply from this switch.
+ * three video branches answer paramError instead when the path is empty, and the generic
+ * playCharacterVideo branch also answers paramError when its type names no known player. An action
+ * with no matching case gets no reply from this switch.
  */
 package com.jalnoren.bbmodule.system.route.handlers;
 
@@ -24,6 +25,12 @@
  * 角色视频回调接口
  */
 public class CharacterVideoRouteHandler extends BaseRouteHandler {
+
+    /**
+     * playCharacterVideo 的 type 取值
+     */
+    private static final String VIDEO_TYPE_MATH = "math";
+    private static final String VIDEO_TYPE_MUSIC_BOX = "musicBox";
 
     public CharacterVideoRouteHandler(String moduleName) {
         super(moduleName);
@@ -48,31 +55,28 @@
             case "playMusicBoxVideo":
                 playMusicBoxVideo();
                 break;
-
-
+            case "playCharacterVideo":
+                playCharacterVideo();
+                break;
         }
     }
 
+    private void playCharacterVideo() {
+        // Both values are named fields: "type" picks the player ("math" or "musicBox") and "path"
+        // is the video to play, even for math videos.
+        final String type = getString("type");
+        final String path = getString("path");
+        playVideo(type, path);
+    }
+
     private void playMusicBoxVideo() {
-        final String path = getString("path");
-        if (TextUtils.isEmpty(path)) {
-            callback(RouteCode.paramError());
-        } else {
-            MusicBoxCustomPao.INSTANCE.playVideo(path);
-            callback(RouteCode.success());
-        }
+        playVideo(VIDEO_TYPE_MUSIC_BOX, getString("path"));
     }
 
     private void playMathVideo() {
         // Unlike playMusicBoxVideo, which reads a named "path" field, this takes the whole raw
         // parameter string as the path.
-        final String path = getRawParams();
-        if (TextUtils.isEmpty(path)) {
-            callback(RouteCode.paramError());
-        } else {
-            MathCustomPao.INSTANCE.playVideo(path);
-            callback(RouteCode.success());
-        }
+        playVideo(VIDEO_TYPE_MATH, getRawParams());
     }
 
     private void startTrackWith3DLittleGame() {
@@ -112,4 +116,23 @@
         callback(RouteCode.success());
     }
 
+    /**
+     * 按类型播放角色视频：路径为空或类型未知时回调参数错误
+     */
+    private void playVideo(String type, String path) {
+        if (TextUtils.isEmpty(path)) {
+            callback(RouteCode.paramError());
+            return;
+        }
+        if (VIDEO_TYPE_MATH.equals(type)) {
+            MathCustomPao.INSTANCE.playVideo(path);
+        } else if (VIDEO_TYPE_MUSIC_BOX.equals(type)) {
+            MusicBoxCustomPao.INSTANCE.playVideo(path);
+        } else {
+            callback(RouteCode.paramError());
+            return;
+        }
+        callback(RouteCode.success());
+    }
+
 }
